Before parsing, the executor decides which requests get a reversal record through a nine-way `instanceof` chain written inline in `execute`. The PAN for that record is worked out in a three-level nested `if` inside `saveReversalWater`. Both are hard to read and awkward to extend: adding a new payment handler type means editing the middle of `execute`, and the PAN rule is buried among plain field copies.

I'd like this logic restructured so the set of reversal handler types and the PAN rule are each stated once and plainly. Which records are written, and their contents, must stay exactly as today.

Right now `execute` opens with a single `if` that strings together nine `instanceof` tests: `Sale`, `VoidSale`, `ScanPay`, `EppSale`, `VoidEpp`, `PreAuth`, `VoidPreAuth`, `AuthSale` and `VoidAuthSale`. When any of them matches, `saveReversalWater` runs before `parser`. A comment next to the chain lists the types that are deliberately excluded. So the set of handler types that get a reversal record is effectively a table, but it is written as control flow in the middle of the main request path.

Adding or dropping a type means editing that expression. The data being changed sits in the same lines as the decision about when to save, and the ordering comment has to share space with it.

`saveReversalWater` has a similar tangle. It first clears the old record and creates a `ReversalWater`. It then picks the PAN through three nested tests: is `transBean.pan` empty, is `track2` non-empty, does `track2` contain "D". Only after that come eleven flat setter calls. The track2 branch also scans the string twice, once with `contains("D")` and again with `indexOf("D")`. The PAN rule is the only real decision in the method, and it is hidden among straight copies.

I want the nine types moved into a private static list of classes next to the `mTrans` field. Its Javadoc carries the note about Balance, CashBack, Refund and the management types. `execute` then asks a small private predicate whether `mTrans` needs a reversal record. The comment that stays in `execute` only needs to say the record is written before `parser` runs, which remains true.

The predicate loops over the list and calls `Class.isInstance(mTrans)`. `isInstance` is the runtime counterpart of `instanceof`. It returns true for the listed class and any of its subclasses, and false for a null argument. The chain gave `false` for a null `mTrans` too, and every line in this method matches subclasses in the same way.

I build the list with `Arrays.<Class<?>>asList(...)`. The explicit type argument keeps inference from trying to find a common supertype of the nine class literals. That way the code compiles without my assuming how each handler relates to `AbstractTrans`. This needs one new import, `java.util.Arrays`. The nine handler imports stay, because the class literals still use them.

I also considered a tag method on `AbstractTrans`, which each subclass would override. That spreads the rule over nine other files and changes the base class. This restructuring should stay inside the executor. The `instanceof` chain already shows the decision belongs here, so a local list is the closest fit.

For the PAN, I pull the rule into a private static helper that takes the `TransBean` and returns the PAN or null. If `transBean.pan` is not empty, it returns that. Otherwise, if `track2` is empty, it returns null. Otherwise it takes `indexOf("D")` once and returns null for a negative index, or `substring(0, index)` for the rest.

The Javadoc of the helper takes over the example the inline comment gave: "1234D5678" gives "1234". In `saveReversalWater` the nested block shrinks to getting the value and calling `setPan` only when it is not null.

That null guard matters for keeping behaviour the same. Today, when no PAN can be found, `setPan` is not called at all, so the record keeps whatever `ReversalWater` starts with. That is probably null, but I do not want to rely on it. The helper itself never returns null when a PAN exists. A non-empty `transBean.pan` is non-null, and `substring` never returns null. So "not null" lines up exactly with the cases where the old code called `setPan`.

Walking through some inputs:

- `pan` null and `track2` "1234D5678": the old code passes both checks, finds "D" at index 4 and sets "1234". The new helper skips the empty pan, finds the same index 4 and returns "1234", so `setPan("1234")` happens as before.
- `pan` "6222000011112222" and any `track2`: both versions set "6222000011112222" without looking at `track2`.
- `track2` "1234=5678" with no "D": the old code skips `setPan`. The helper gets index -1 and returns null, so the guard skips `setPan` too.
- `track2` "D1234": both versions find "D" at index 0 and set the empty string, since `substring(0, 0)` is "" and not null.

The `StringUtils.isEmpty(transBean.track2)` test stays inside the helper rather than being replaced by a plain null check. It is what protects the `indexOf` call today, and keeping it avoids guessing how that utility treats other values.

There is a smaller simplification in `deleteReversalWater`. `list.size() == 0` becomes `list.isEmpty()`, with the null check still in front of it. A null or empty list still returns early, and otherwise only `list.get(0)` is deleted, so its Javadoc stays accurate.

I am deliberately keeping things as they are in several places. `deleteReversalWater` still runs before the insert and still fetches its own DAO. The order of the eleven field copies does not change. The whole `FieldException` path and `packError` are untouched. The constructor and `execute(ClientPacket)` keep their signatures, so callers that build a `TransExecutor` from a factory-made handler and call `execute` compile unchanged. They get the same bytes, or null, as before. No stored format changes either, because the same `ReversalWater` fields are filled with the same values.

A test should pin down both halves. For the predicate, each of the nine handler types, and a subclass of one of them, should lead to exactly one record in the store after `execute`. A handler outside the list, such as a balance enquiry, should leave the store untouched. For the PAN, cases worth asserting are: field 2 present, field 2 absent with "1234D5678" in track 2, track 2 without any "D", track 2 starting with "D", and both absent. The expected results are the given PAN, "1234", no PAN set, the empty string, and no PAN set.

@@ -24,6 +24,7 @@
 import com.ixmeria.util.BytesUtils;
 import com.ixmeria.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TransExecutor {
@@ -33,20 +34,26 @@
      */
     private AbstractTrans mTrans;
 
+    /**
+     * Handler types that get a reversal record before parser runs. Balance, CashBack, Refund and
+     * the management types are not listed and skip this step. A subclass of a listed type counts
+     * as that type, as it would with instanceof.
+     */
+    private static final List<Class<?>> REVERSAL_TRANS_TYPES = Arrays.<Class<?>>asList(
+            Sale.class, VoidSale.class,
+            ScanPay.class,
+            EppSale.class, VoidEpp.class,
+            PreAuth.class, VoidPreAuth.class,
+            AuthSale.class, VoidAuthSale.class);
+
     public TransExecutor(AbstractTrans trans) {
         this.mTrans = trans;
     }
 
     public byte[] execute(ClientPacket clientIso8583) {
         TransBean transBean = new TransBean(clientIso8583);
-        // Only these handler types get a reversal record, and it is written before parser runs, so
-        // it exists whatever parser does. Balance, CashBack, Refund and the management types skip
-        // this step.
-        if (mTrans instanceof Sale || mTrans instanceof VoidSale
-                || mTrans instanceof ScanPay
-                || mTrans instanceof EppSale || mTrans instanceof VoidEpp
-                || mTrans instanceof PreAuth || mTrans instanceof VoidPreAuth
-                || mTrans instanceof AuthSale || mTrans instanceof VoidAuthSale) {
+        // The reversal record is written before parser runs, so it exists whatever parser does.
+        if (needsReversal()) {
             saveReversalWater(transBean);
         }
         byte[] response = null;
@@ -69,6 +76,18 @@
     }
 
     /**
+     * Whether mTrans is an instance of one of REVERSAL_TRANS_TYPES. A null handler matches none.
+     */
+    private boolean needsReversal() {
+        for (Class<?> type : REVERSAL_TRANS_TYPES) {
+            if (type.isInstance(mTrans)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * deleteReversalWater removes one earlier record before this insert. All other values are
      * copied from the request as they are, including nulls.
      */
@@ -76,18 +95,10 @@
         deleteReversalWater();
         ReversalDao reversalDao = DbUtils.getReversalDao();
         ReversalWater reversalWater = new ReversalWater();
-        // The PAN comes from field 2 when present, otherwise from track 2 up to the first 'D',
-        // e.g. "1234D5678" gives "1234". With no field 2, no track 2 or no 'D', the record gets no
-        // PAN.
-        if (StringUtils.isEmpty(transBean.pan)) {
-            if (!StringUtils.isEmpty(transBean.track2)) {
-                if (transBean.track2.contains("D")) {
-                    int index = transBean.track2.indexOf("D");
-                    reversalWater.setPan(transBean.track2.substring(0, index));
-                }
-            }
-        } else {
-            reversalWater.setPan(transBean.pan);
+        // With no PAN found, setPan is not called and the record keeps its default.
+        String pan = resolvePan(transBean);
+        if (pan != null) {
+            reversalWater.setPan(pan);
         }
         reversalWater.setProcessCode(transBean.processCode);
         reversalWater.setAmount(transBean.amount);
@@ -104,13 +115,28 @@
     }
 
     /**
+     * The PAN for the reversal record: field 2 when present, otherwise track 2 up to the first
+     * 'D', e.g. "1234D5678" gives "1234". Null with no field 2, no track 2 or no 'D'.
+     */
+    private static String resolvePan(TransBean transBean) {
+        if (!StringUtils.isEmpty(transBean.pan)) {
+            return transBean.pan;
+        }
+        if (StringUtils.isEmpty(transBean.track2)) {
+            return null;
+        }
+        int index = transBean.track2.indexOf("D");
+        return index < 0 ? null : transBean.track2.substring(0, index);
+    }
+
+    /**
      * Removes only the first record that getAll returns. A null or empty list leaves the store
      * untouched.
      */
     private void deleteReversalWater() {
         ReversalDao reversalDao = DbUtils.getReversalDao();
         List<ReversalWater> list = reversalDao.getAll();
-        if (list == null || list.size() == 0) {
+        if (list == null || list.isEmpty()) {
             return;
         }
         reversalDao.delete(list.get(0));
